The map screen's Refresh button does nothing while location services are on, even though it is labelled "Refresh". A user who sees a stale "not near" message, or is still waiting for a fix, has no way to ask for a new location short of leaving the screen and coming back. Tapping Refresh with location services on should restart location tracking and show the waiting message again until a new fix arrives.

Today the click listener on refreshButton only acts when locationServicesDisabled is true, where it opens the system location settings. Otherwise the tap falls through, and the comment says as much: "While location services are on, a tap does nothing." Yet onResume sets the button label to "Refresh" whenever services are on, so the button promises a refresh it never performs. Provider listeners are only registered in onResume and only removed in onPause, onDestroy and stopLocationUpdates, so the only way to get a fresh registration today is a full pause and resume of the fragment.

The cleanest fix is to turn the registration loop at the end of onResume into its own method. onResume then calls startLocationUpdates(), and the refresh tap can call stopLocationUpdates() followed by startLocationUpdates(). I can do this without moving the loop body at all. I end onResume with the new call and open the new method just before the existing providers loop, so the loop's closing braces now close the new method. I prefer this to copying the provider loop into the click handler. The anonymous LocationListener carries the whole near/far check, and two copies of it would drift apart.

Calling stopLocationUpdates first matters. It removes every listener from locationManager and empties locationListeners through the iterator. Without that, each tap would stack another listener per provider, all firing the same callbacks. Before re-registering, the tap also resets errorMessage to the "ballparkTryingToDetermineYourLocation" text, so a previous "not near" message does not linger while the new fixes come in. I leave currentAddress alone. It decides whether to restore the waiting message after services come back and is what the queued Runnables deliver to locationCallback, and clearing it would change that behaviour beyond what the refresh needs. The map's own my-location listener is independent of this and keeps running. The javadoc on locationListeners currently says it is filled in onResume. It also needs to mention the refresh tap, because that comment would otherwise be false. The comment in the click handler changes for the same reason.

For example, if getAllProviders returns "gps", "network" and "passive", onResume registers two listeners, each at 10000 ms and 0 distance. Today a tap with services on changes nothing: the same two listeners stay and the message stays at whatever it last showed. With the change, the same tap removes those two, shows the waiting text, and registers two new ones. The next fix within the maximum distance calls locationCallback.onAddressFound as before, and a fix beyond it shows the not-near text. With services off, the tap still only opens the location settings screen.

A test should pin down three things. After a tap with services on, exactly one listener per non-passive provider is registered and the previous ones are gone. The error message reads the waiting text. And with locationServicesDisabled true, the tap still starts the settings intent and registers nothing new.

@@ -81,8 +81,8 @@
   LocationCallback locationCallback;
   LatLng ballparkLatLng;
   /**
-   * Filled in onResume and emptied by stopLocationUpdates, so each resume starts from an empty
-   * set.
+   * Filled by startLocationUpdates (on resume and on a refresh tap) and emptied by
+   * stopLocationUpdates, so each registration starts from an empty set.
    */
   Set<LocationListener> locationListeners = new HashSet<>();
 
@@ -186,7 +186,14 @@
     
 
 
-    // Every resume registers a fresh listener for each provider except the passive one.
+    startLocationUpdates();
+  }
+
+  /**
+   * Registers a fresh listener for each provider except the passive one. Callers remove any
+   * previous listeners first through stopLocationUpdates, so listeners never accumulate.
+   */
+  private void startLocationUpdates() {
     List<String> providers = locationManager.getAllProviders();
     for (final String provider : providers) {
       if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
@@ -298,10 +305,16 @@
     refreshButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // While location services are on, a tap does nothing.
+        // With location services off, a tap opens the settings; otherwise it restarts tracking.
         if (locationServicesDisabled) {
           Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
           startActivity(i);
+        } else {
+          // Drops the current provider listeners and registers fresh ones, showing the waiting
+          // message until the next fix replaces it.
+          stopLocationUpdates();
+          errorMessage.setText(LocalizedStrings.get("ballparkTryingToDetermineYourLocation"));
+          startLocationUpdates();
         }
       }
     });
